The game center screen can receive results it no longer wants. Once the banner list has arrived, the ad request that follows keeps running after the screen's lifecycle has ended, although the class promises that every stream is bound to it. Reloading also leaves the earlier load running, so a slow old answer can overwrite a newer one.

Banner, ad and game center results should reach the view only while the screen is alive and only from the latest load of that part. Starting a load gives up the previous one of the same kind, even if the new one fails. Reward claims stay independent.

The class comment says that all streams are bound to the view's lifecycle, and for loadBannersAndAd that is only half true. The chain starts with mModel.getBanners(), applies bindToLifecycle directly to it, and only then enters flatMap, which returns mModel.getBannerAd(activity). A lifecycle transformer ends what stands above it. Here that is the banner request alone.

What happens at the end of the lifecycle follows from how flatMap completes. When the bound banner stream ends, flatMap sees its source complete, but it waits for any inner stream still open. So if the ad request has already started, the end of the screen does not stop it. The ad still travels to the ResponseSubscriber, and the function's captured activity is held until the request finishes. The subscriber is given the presenter and may do some cleanup of its own; that needs checking, but the binding should not rely on it.

Take concrete times. The banners arrive at 100 ms, the ad request starts, the screen is destroyed at 200 ms, and the ad answer comes at 500 ms. Under the present lines the lifecycle signal at 200 ms completes only the banner side, and the ad is delivered at 500 ms to a presenter that has been torn down. With the binding below flatMap, the signal at 200 ms ends the whole chain, the ad request is disposed, and nothing is delivered at 500 ms.

The second weakness has the same effect by another road. Neither loadBannersAndAd nor loadGameCenter remembers that an earlier call is still running. If loadGameCenter is called twice, with the first answer taking 900 ms and the second ready 300 ms after the start, the subscriber of the first call still gets its answer last. The screen then ends up with the older data. The lifecycle binding cannot help, because the screen is alive the whole time.

I treat both as one problem: a result should reach the view only while somebody still wants it. For the lifecycle half I move the existing compose call to just above subscribe. Binding the inner ad request separately would also work, but it would leave two bindings to keep in step, and the inner one would be evaluated later, when the screen may already be on its way out. One binding at the bottom covers both requests and is decided when the load starts.

For the reload half I give each kind of load a SerialDisposable. Setting a new disposable on it disposes the one it held, which is exactly the rule I want. The slot is filled from doOnSubscribe, placed after the lifecycle binding, so what it holds is the handle for the entire chain. For the banner chain that means a reload drops the earlier run whether it is still waiting for banners or already waiting for the ad. In the 900 ms example, the second call disposes the first as it subscribes, so only the second answer arrives.

I considered a counter checked in each onNext instead. It would hide the old result but leave the old requests running, and every place that touches the view would need the check, including the step in the middle of the banner chain. Disposing stops the work itself and keeps the rule in one small helper, holdIn, which both loads share.

The two loads need separate slots. The activity probably starts both when it opens, and with a shared slot the second call would cancel the first and leave part of the screen empty. Claims get no slot at all: two claims may concern different banners, and dropping the first because a second began would lose its success message. The class comment should say this, since otherwise the difference looks like an oversight.

There is a cost to replacing early. If a reload begins and then fails, the answer of the earlier load is gone even if it would have succeeded, and onFailure in these subscribers is empty, so the view keeps whatever it had. I accept that, because the alternative is to keep old requests alive on the chance that a new one fails, and then decide between them by arrival order again. A dropped run also ends silently, without onComplete, so I have to check that ResponseSubscriber does not depend on a terminal call to undo something it did at the start.

I leave flatMap as it is. If the model ever emitted more than one banner list within a run, each would still lead to its own ad request. That is a different question from an old run overtaking a new one, and nothing here suggests it needs changing.

onDestroy should dispose both slots as well. The lifecycle binding normally ends the loads first, but the presenter then does not depend on the order in which the lifecycle signal and its own teardown happen. A disposed SerialDisposable also disposes anything set on it later, so a load begun after teardown is cut off at subscription. The slots are private final fields, so the constructor that the factory calls with a model and a view keeps its shape, and the static injection of the application is unaffected.

Tests should drive the model with subjects. One emits a banner list, ends the lifecycle, then checks that the ad subject has no observers and that an ad emitted afterwards never reaches the view. Another calls loadGameCenter twice, answers the second and then the first, and expects only the second result; the same pattern applies to the banner chain with the first run parked on its ad. A last pair checks the limits: starting one kind of load leaves the other running, and two overlapping claims both show their message.

@@ -3,7 +3,9 @@
  * the game center data, and reward claims for a banner. loadBannersAndAd chains two requests, so
  * the ad is requested only after the banner list arrives, and it shows the banners along the way.
  * loadGameCenter and claimReward each make one request and update the view on success. All streams
- * are bound to the view's lifecycle.
+ * are bound to the view's lifecycle as a whole, including the ad request. Starting a load again
+ * drops the earlier run of the same load, so only the latest one reaches the view. Claims are
+ * independent of each other and are never dropped in favour of a later one.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -23,6 +25,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -41,6 +46,14 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Each slot holds the run of one load that is still going. Setting a new run disposes the one
+     * before it, so an older answer cannot overwrite a newer one. The slots are separate because
+     * starting one load must not cancel the other.
+     */
+    private final SerialDisposable bannersAndAdLoad = new SerialDisposable();
+    private final SerialDisposable gameCenterLoad = new SerialDisposable();
+
     @Inject
     public GameCenterPresenter(BannerAd.BannerAdModel model, BannerAd.BannerAdView view) {
         super(model, view);
@@ -52,11 +65,30 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        // A disposed slot also disposes whatever is set on it later.
+        this.bannersAndAdLoad.dispose();
+        this.gameCenterLoad.dispose();
     }
 
+    /**
+     * For doOnSubscribe at the end of a load's chain: puts the whole chain into the slot, which
+     * disposes the run that was there.
+     */
+    private static Consumer<Disposable> holdIn(final SerialDisposable slot) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                slot.set(disposable);
+            }
+        };
+    }
+
+    /**
+     * Calling this again drops a run that is still going, whether it waits for the banners or for
+     * the ad. Banners that the dropped run has already shown stay until new ones are shown.
+     */
     public void loadBannersAndAd(Activity activity) {
         mModel.getBanners()
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .flatMap(new Function<List<Banner>, ObservableSource<UnionAd>>() {
                     @Override
                     public ObservableSource<UnionAd> apply(List<Banner> banners) throws Exception {
@@ -72,6 +104,10 @@
                         return mModel.getBannerAd(activity);
                     }
                 })
+                // Bound below flatMap, so that the end of the lifecycle stops the ad request as
+                // well as the banner request.
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(holdIn(bannersAndAdLoad))
                 .subscribe(new ResponseSubscriber<UnionAd>(this) {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -84,9 +120,14 @@
                 });
     }
 
+    /**
+     * Calling this again drops a request that is still going, so the view gets the data of the
+     * latest call only.
+     */
     public void loadGameCenter() {
         mModel.getGameCenter()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(holdIn(gameCenterLoad))
                 .subscribe(new ResponseSubscriber<GameCenter>(this) {
                     @Override
                     public void onFailure(int code, String msg) {
